The day and month spinners misbehave when their tab strip is wider than 1000 pixels, as on a tablet or in landscape. The tab that should be out of sight stays partly on screen, both at first display and after each slide, so two labels can show at once. Picking an item that needs no slide has a similar flaw: the old tab stays exactly under the new one. At rest, only the selected label should ever be on screen, at any width and after a resize. Narrower strips must keep sliding as they do today.

The carousel relies on one tab being at offset 0 and the other being out of sight, but "out of sight" is written as a literal 1000 pixels in three places. The constructor parks the hidden tab at 1000, selectItem starts the incoming tab at direction * 1000, and the outgoing tab is animated to direction * -1000. None of them looks at how wide tabLayout really is, so the assumption only holds while the container is at most 1000 pixels wide.

Take a container 1600 pixels wide, with tabs that probably fill it. Before any selection the hidden tab sits at 1000, so its first 600 pixels lie inside the strip. With direction 1 the incoming tab starts at 1000, already partly in view, and the outgoing one stops at -1000, where it still covers the strip from 0 to 600. With a distance taken from the container, those offsets become 1600 and -1600, and each tab clears the strip completely.

Direction 0 breaks the same promise at any width. The incoming tab is placed at 0, and the outgoing one is animated to 0 * -1000, which is also 0. Both tabs then rest on the same spot until the next selection, and the old label stays beneath the new one. A larger distance does not help here, because zero times anything is still zero. The hidden tab therefore has to be moved aside explicitly once the slide is over.

I want the distance to be the larger of 1000 and the container's width. Using the bare width is tempting, but it is 0 until the first layout, so a selection made during setup would stack both tabs at 0. It would also shorten the travel on narrow strips, and with a fixed 300 ms duration that changes how the slide feels there. With the floor in place, a 720 pixel container still gets 1000, exactly as now.

The constructor runs before any width is known, so parking there can only use the floor. The right moment to correct it is after layout, when super.onLayout has given the container its size. At that point I park the hidden tab again, which also covers a later resize. Setting a translation does not request another layout, so this cannot loop. While a slide is running I leave the tabs alone, because the animators own their positions; tabAnimation being non-null tells me that.

Parking again in onAnimationEnd takes care of the remaining cases: direction 0, and a container that grows in the middle of a slide whose target was computed from the old width. The hidden tab always goes to the right, even if it has just left towards the left. That is harmless, since both positions are out of view and selectItem places the tab afresh before every slide. I do this before the listener is told, so a listener that selects something else straight away does not have its starting position overwritten.

Parking at the end does create an ordering demand. It relies on otherTab() naming the outgoing tab, yet today selectItem calls start() first and only then replaces selectedItem and swaps visibleTab. If the platform ends the set inside start(), which may happen when animations are switched off, the end handler would park the tab that has just arrived. So the state and the arrows have to settle first, with start() as the last step. The two animators are built before the swap and keep their targets. In that situation the listener also receives the new item rather than the previous one. For an ordinary slide it is still told at the end, and the arrows still reflect the new item while the slide runs.

SlidingDaySpinner and SlidingMonthSpinner both pass onAnimationEnd up to this class, so they pick up the parking without changes. Tests should lay the spinner out at 1600 and expect the hidden tab at 1600, both before any selection and after a slide in either direction. At 720 they should expect 1000. A direction 0 selection should leave the visible tab at 0 and the other one a full distance away, and a new layout at a greater width should move the hidden tab further out.

@@ -22,6 +22,11 @@
 import com.galbelix.androidapp.R;
 
 public abstract class SlidingSpinner<T> extends RelativeLayout implements View.OnClickListener, Animator.AnimatorListener {
+
+    /**
+     * Shortest distance in px that a tab travels; also used while the container has no width yet.
+     */
+    private static final int MIN_SLIDE_DISTANCE = 1000;
 
     /**
      * Replaced as soon as selectItem starts the slide, not when the slide finishes.
@@ -82,9 +87,9 @@
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
         findViewById(R.id.tabs_container).setOnClickListener(this);
-        // Parks the hidden tab 1000 px to the right; selectItem repositions it before every slide
-        // anyway.
-        tab[otherTab()].setTranslationX(1000);
+        // The container has no width yet, so this is provisional; onLayout parks the hidden tab
+        // again once the width is known.
+        parkHiddenTab();
     }
 
     @Override
@@ -110,24 +115,45 @@
         // against it.
         int direction = directionForSelectedItem(nextItem);
         tabText[otherTab()].setText(textForSelectedItem(nextItem));
-        // For example, direction 1 puts the hidden tab at +1000, and it slides to 0 while the
-        // visible tab moves to -1000. Direction 0 starts the hidden tab at 0, so the swap has no
-        // visible motion.
-        tab[otherTab()].setTranslationX(direction * 1000);
+        // For example, direction 1 puts the hidden tab at +distance, and it slides to 0 while the
+        // visible tab moves to -distance. Direction 0 starts the hidden tab at 0, so the swap has
+        // no visible motion; onAnimationEnd then moves the old tab out of the way.
+        int distance = slideDistance();
+        tab[otherTab()].setTranslationX(direction * distance);
 
         ObjectAnimator nowToRight = ObjectAnimator.ofFloat(tab[otherTab()],         "translationX", 0).setDuration(300);
-        ObjectAnimator nowToLeft = ObjectAnimator.ofFloat(tab[visibleTab], "translationX", direction * -1000).setDuration(300);
+        ObjectAnimator nowToLeft = ObjectAnimator.ofFloat(tab[visibleTab], "translationX", direction * -distance).setDuration(300);
 
         tabAnimation = new AnimatorSet();
         tabAnimation.addListener(this);
         tabAnimation.play(nowToRight).with(nowToLeft);
-        tabAnimation.start();
-        // State switches right after the start, so the arrows reflect the new item while the slide
-        // is still running.
+        // State switches before the start, so the arrows reflect the new item while the slide is
+        // running, and onAnimationEnd finds the roles swapped even if the slide ends at once.
         selectedItem = nextItem;
         visibleTab = otherTab();
         leftImage.setEnabled(leftEnabledForSelectedItem(nextItem));
         rightImage.setEnabled(rightEnabledForSelectedItem(nextItem));
+        tabAnimation.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A running slide owns both positions; onAnimationEnd parks the hidden tab afterwards.
+        if (tabAnimation == null) {
+            parkHiddenTab();
+        }
+    }
+
+    /**
+     * Distance in px that takes a tab completely out of the container.
+     */
+    private int slideDistance() {
+        return Math.max(MIN_SLIDE_DISTANCE, tabLayout.getWidth());
+    }
+
+    private void parkHiddenTab() {
+        tab[otherTab()].setTranslationX(slideDistance());
     }
 
     public abstract void selectItem(int direction);
@@ -152,6 +178,8 @@
         // Clearing the reference marks that no slide is in progress; the listener then receives
         // the latest selected item.
         tabAnimation = null;
+        // Needed after direction 0, or if the container grew during the slide.
+        parkHiddenTab();
         if (listener != null) {
             listener.itemSelected(selectedItem);
         }
